A logger handed to RuntimeConfiguration through setLogger or setIndexationLogger is silently lost as soon as someone calls setLogLevel, and a later setLogLanguage does not reach the loggers already in place. The result depends on the order of the setters, and an application can stop receiving messages in its own log without any error. Loggers supplied by the caller should survive a change of level or language, and a new log language should apply at once to every logger the configuration wraps. Choosing a logger type should still return to the configuration's own loggers.

The configuration holds two wrapped loggers, mLocalizedLogger and mLocalizedIndexationLogger, and several setters touch them. setLogger and setIndexationLogger wrap what the caller passes, while setLoggerType and setLogLevel go through setLocalizedLoggers, which assigns both fields unconditionally from LoggerFactory.newLog(mLogLevel, mLoggerName). Nothing records that a caller supplied a logger, so the rebuild cannot respect it. That missing memory is the root of the problem.

The language has the opposite fault. setLogLanguage replaces mLocaleFormatter and stops there, but each LocalizedLogger receives its formatter when it is constructed. The field therefore holds the new formatter while both loggers still work with the old one, and the present comment admits as much. Short of setting the logger again, the only remedy today is to call setLoggerType or setLogLevel afterwards, and that is exactly what throws a caller's logger away. With a custom logger there is no good sequence except to set the language first and the logger last.

Take a JDK Logger called L. Under the present lines, setLogger(L) makes mLocalizedLogger a wrapper around L, and a following setLogLevel replaces it with a wrapper around newLog for the configuration's own name, so L gets nothing more. Under the new lines setLogger(L) also stores L in mCustomLogger, and setLogLevel produces another wrapper around L. The indexation logger, if none was supplied, still has null in mCustomIndexationLogger and is built through newLog at the new level, as it is now.

For the second case, take setLogger(L) followed by setLogLanguage with a different language. At present mLocaleFormatter changes while the wrapper around L keeps the earlier formatter. With the new lines the setter finishes by calling setLocalizedLoggers, so L is wrapped again with the formatter just created. The same happens to the configuration's own loggers when no custom one is set, which also corrects the plain case where someone only changes the language.

I keep the object as the caller gave it, not the wrapper made from it. The wrapper has its formatter baked in, and I know of no way here to swap that formatter, so the raw logger is what a rebuild needs. Wrapping the old wrapper again would pile one layer on another with each change. Starting from the original each time keeps a single layer, whatever the number of calls.

A smaller remedy would be to have setLogLevel skip the rebuild whenever a custom logger is present. That would leave the language problem alone, and it would be wrong when only one of the two loggers is custom, because the other still has to follow the new level. Deciding separately for each logger inside setLocalizedLoggers covers both setters with one rule, and the setters themselves stay short.

The level itself needs a clear meaning. LoggerFactory.newLog takes mLogLevel, but the calls that wrap a JDK or Log4j logger take only the logger, and the commons Log is used directly. So the configured level has never been applied to a supplied logger, and I do not start doing so: an application that brings its own logger most likely manages its threshold itself. The documentation of setLogLevel has to say this, because until now the call appeared to work by substituting another logger.

setLoggerType is where I keep the existing outcome. Someone who asks for a logger type is asking the configuration to provide the loggers, and callers also need some way back from a custom one. It therefore clears both remembered objects before the rebuild, and both loggers come from newLog as they do today. If it kept custom loggers too, nothing would be able to restore the defaults, since passing null to setLogger is not accepted.

A ready LocalizedLogger is a special case. setLogger takes it as it is, and it carries a formatter that the caller chose. Rebuilding it would mean overruling that choice, so setLocalizedLoggers leaves mLocalizedLogger untouched when mCustomLogger is a LocalizedLogger. The consequence is that a new log language does not affect such a logger, and I state that in the comment on setLogLanguage. setIndexationLogger has no matching branch today, and I do not add one: it sends everything through the common wrapping, so what it accepts does not change.

Both logger setters contain the same chain of type checks and the same refusal message, and the rebuild now needs that chain as well. A third copy would be a poor answer, so the chain moves into one private method that returns the wrapper. The order of checks stays JDK, then the Log4j class name, then commons Log, and an unknown class still gives a ConfigurationException with the same text. A null still fails with NullPointerException on getClass().

The order of assignments matters when a logger is refused. In both setters the wrapping happens first and the object is remembered only afterwards. If setLogger receives a plain String, for instance, the exception leaves before either field is touched, so the previous wrapper and the previous remembered object still belong together. Had I stored the String first, the next setLogLevel would try to wrap it and end in the AssertionError that setLocalizedLoggers raises for a ConfigurationException.

That AssertionError is now reachable from setLogLanguage too, because it shares the rebuild. I accept this: an object that the rebuild has to wrap only gets remembered after it has been wrapped successfully once, so a second failure would be a genuine internal fault. It does assume that wrapping the same JDK or Log4j logger repeatedly is harmless, which is probably so for the factory methods but still has to be checked. A null language keeps failing with NullPointerException before any logger is rebuilt.

Callers can notice a few things. After setLogLanguage, the localized loggers are new instances, except a ready LocalizedLogger given to setLogger, so code that fetched one earlier keeps the old formatter until it fetches again; setLogLevel already has that effect. Code that relied on setLogLevel to drop a custom logger must now use setLoggerType. ConfigurationFactory creates its configuration from an optimisation strategy, and a test creates one with null; both start with no custom logger, so their construction gives the same default loggers as before.

Tests should attach a handler to a JDK logger, pass it to setLogger, change the level and then the language, and confirm after each step that a message sent through the configuration still arrives there. The same sequence belongs on the indexation side, along with a mixed case where only one logger is custom. Further cases should check that a ready LocalizedLogger remains the very same instance, that setLoggerType brings back the configuration's own loggers, and that a refused object leaves the earlier logger working through a later level change.

@@ -37,6 +37,11 @@
 	private LocaleFormatter							mLocaleFormatter;
 	private LocalizedLogger							mLocalizedLogger;
 	private LocalizedLogger							mLocalizedIndexationLogger;
+	// Loggers given through setLogger() and setIndexationLogger(), kept as received so that they
+	// can be wrapped again when the locale formatter changes. Null means that the configuration
+	// uses a logger of its own.
+	private Object										mCustomLogger;
+	private Object										mCustomIndexationLogger;
 
 	private Class<ITokenizer>					mFTTokenizerClass;
 	private EOptimisationStrategy				mConfigurationProfile;
@@ -256,7 +261,9 @@
 	}
 
 	/**
-	 * Sets the logger used by internal api for indexation : JDK, Log4j or Apache Commons Logging
+	 * Sets the logger used by internal api for indexation : JDK, Log4j or Apache Commons Logging.<br>
+	 * The logger stays in use when the log level or the log language changes. Only another call to
+	 * this method or a call to {@link #setLoggerType(String)} replaces it.
 	 * 
 	 * @param iLogger
 	 *           the logger to use
@@ -264,26 +271,15 @@
 	 */
 	@Override
 	public void setIndexationLogger(Object iLogger) throws ConfigurationException {
-		// A null logger throws NullPointerException from getClass() below, not
-		// ConfigurationException.
-		if (iLogger instanceof Logger) {
-			mLocalizedIndexationLogger = new LocalizedLogger(LoggerFactory.newJdkLogger(iLogger), mLocaleFormatter);
-		}
-		else if (iLogger.getClass().getName().equals("org.apache.log4j.Logger")) {
-			mLocalizedIndexationLogger = new LocalizedLogger(LoggerFactory.newLog4JLogger(iLogger), mLocaleFormatter);
-
-		}
-		else if (iLogger instanceof Log) {
-			mLocalizedIndexationLogger = new LocalizedLogger(Log.class.cast(iLogger), mLocaleFormatter);
-		}
-		else {
-			throw new ConfigurationException("Unknown logger class type : " + iLogger.getClass().getName()
-					+ ". Accepted classes are " + Logger.class.getName() + ", org.apache.log4j.Logger, " + Log.class.getName());
-		}
-	}
-
-	/**
-	 * Sets the logger used by internal API : JDK, Log4j or Apache Commons Logging
+		// Wrapping comes first: a refused logger leaves the previous one in place.
+		mLocalizedIndexationLogger = wrapLogger(iLogger);
+		mCustomIndexationLogger = iLogger;
+	}
+
+	/**
+	 * Sets the logger used by internal API : JDK, Log4j or Apache Commons Logging.<br>
+	 * The logger stays in use when the log level or the log language changes. Only another call to
+	 * this method or a call to {@link #setLoggerType(String)} replaces it.
 	 * 
 	 * @param iLogger
 	 *           the logger to use
@@ -296,51 +292,48 @@
 		if (iLogger instanceof LocalizedLogger) {
 			mLocalizedLogger = (LocalizedLogger) iLogger;
 		}
-		else if (iLogger instanceof Logger) {
-			// The wrapper captures the current locale formatter; a later setLogLanguage() does not
-			// reach loggers built here.
-			mLocalizedLogger = new LocalizedLogger(LoggerFactory.newJdkLogger(iLogger), mLocaleFormatter);
-		}
-		else if (iLogger.getClass().getName().equals("org.apache.log4j.Logger")) {
-			mLocalizedLogger = new LocalizedLogger(LoggerFactory.newLog4JLogger(iLogger), mLocaleFormatter);
-
-		}
-		else if (iLogger instanceof Log) {
-			mLocalizedLogger = new LocalizedLogger(Log.class.cast(iLogger), mLocaleFormatter);
-		}
 		else {
-			throw new ConfigurationException("Unknown logger class type : " + iLogger.getClass().getName()
-					+ ". Accepted classes are " + Logger.class.getName() + ", org.apache.log4j.Logger, " + Log.class.getName());
-		}
-	}
-
-	/**
-	 * sets the logger type
+			mLocalizedLogger = wrapLogger(iLogger);
+		}
+		// Reached only when the logger was accepted, so a refused one is never remembered.
+		mCustomLogger = iLogger;
+	}
+
+	/**
+	 * sets the logger type and returns to the loggers of the configuration itself
 	 * 
 	 * @param iType
 	 */
 	@Override
 	public void setLoggerType(String iType) {
-		// Rebuilds both loggers, discarding any set through setLogger() or setIndexationLogger().
+		// Choosing a type asks for the configuration's own loggers, so any set through setLogger()
+		// or setIndexationLogger() are forgotten before both are rebuilt.
+		mCustomLogger = null;
+		mCustomIndexationLogger = null;
 		mLoggerType = iType;
 		setLocalizedLoggers();
 	}
 
 	/**
-	 * sets the log language
+	 * sets the log language, which applies at once to the loggers of this configuration.<br>
+	 * A LocalizedLogger given to {@link #setLogger(Object)} keeps its own formatter.
 	 * 
 	 * @param iLogLanguage
 	 */
 	@Override
 	public void setLogLanguage(ELanguage iLogLanguage) {
 		mLogLanguage = iLogLanguage;
-		// A null language throws NullPointerException here. Existing loggers keep the old
-		// formatter until setLoggerType() or setLogLevel() rebuilds them.
+		// A null language throws NullPointerException here, before any logger is rebuilt.
 		mLocaleFormatter = new LocaleFormatter(new Locale(mLogLanguage.toString()));
-	}
-
-	/**
-	 * sets the minimum log level of traced messages
+		// The existing wrappers hold the old formatter, so they have to be built again.
+		setLocalizedLoggers();
+	}
+
+	/**
+	 * sets the minimum log level of traced messages.<br>
+	 * The level applies to the loggers of the configuration itself. Loggers given through
+	 * {@link #setLogger(Object)} or {@link #setIndexationLogger(Object)} are kept, and their level
+	 * remains the responsibility of the caller.
 	 * 
 	 * @param iLogLevel
 	 */
@@ -453,14 +446,61 @@
 	}
 
 	/**
-	 * Both loggers come from the same level and name but are separate instances. Any
-	 * ConfigurationException becomes an unchecked AssertionError, so the constructors and setters
-	 * declare no checked exception.
+	 * Wraps a logger given by the caller : JDK, Log4j or Apache Commons Logging. The wrapper
+	 * captures the current locale formatter, so it must be built again when the formatter changes.
+	 * 
+	 * @param iLogger
+	 *           the logger to wrap
+	 * @return the localized logger
+	 * @throws ConfigurationException
+	 *            when the class of the logger is not an accepted one
+	 */
+	private final LocalizedLogger wrapLogger(Object iLogger) throws ConfigurationException {
+		// A null logger throws NullPointerException from getClass() below, not
+		// ConfigurationException.
+		if (iLogger instanceof Logger) {
+			return new LocalizedLogger(LoggerFactory.newJdkLogger(iLogger), mLocaleFormatter);
+		}
+		else if (iLogger.getClass().getName().equals("org.apache.log4j.Logger")) {
+			return new LocalizedLogger(LoggerFactory.newLog4JLogger(iLogger), mLocaleFormatter);
+		}
+		else if (iLogger instanceof Log) {
+			return new LocalizedLogger(Log.class.cast(iLogger), mLocaleFormatter);
+		}
+		else {
+			throw new ConfigurationException("Unknown logger class type : " + iLogger.getClass().getName()
+					+ ". Accepted classes are " + Logger.class.getName() + ", org.apache.log4j.Logger, " + Log.class.getName());
+		}
+	}
+
+	/**
+	 * Builds a localized logger with the current level, name and locale formatter
+	 * 
+	 * @param iCustomLogger
+	 *           the logger given by the caller, null to use one of the configuration itself
+	 * @return the localized logger
+	 * @throws ConfigurationException
+	 */
+	private final LocalizedLogger buildLogger(Object iCustomLogger) throws ConfigurationException {
+		if (iCustomLogger == null) {
+			return new LocalizedLogger(LoggerFactory.newLog(mLogLevel, mLoggerName), mLocaleFormatter);
+		}
+		return wrapLogger(iCustomLogger);
+	}
+
+	/**
+	 * Rebuilds both loggers, each around the logger given by the caller if there is one. Otherwise
+	 * they come from the same level and name but are separate instances. Any
+	 * ConfigurationException becomes an unchecked AssertionError, so the constructors and the
+	 * setters of type, level and language declare no checked exception.
 	 */
 	private final void setLocalizedLoggers() {
 		try {
-			mLocalizedLogger = new LocalizedLogger(LoggerFactory.newLog(mLogLevel, mLoggerName), mLocaleFormatter);
-			mLocalizedIndexationLogger = new LocalizedLogger(LoggerFactory.newLog(mLogLevel, mLoggerName), mLocaleFormatter);
+			// A ready LocalizedLogger brings its own formatter and stays in place untouched.
+			if (!(mCustomLogger instanceof LocalizedLogger)) {
+				mLocalizedLogger = buildLogger(mCustomLogger);
+			}
+			mLocalizedIndexationLogger = buildLogger(mCustomIndexationLogger);
 		}
 		catch (ConfigurationException e) {
 			AssertionError wrapper = new AssertionError("An error occurs while initializing logger of runtime configuration");
